The countdown in the discount dialog needs a rework. It asks for an update every millisecond and keeps ticking while the app is in the background, which wastes main-thread work. The milliseconds text jumps between two and three characters, so 45 ms reads like 450. When time runs out, the last tick stays on screen and the confirm button keeps its animation, as if the offer were still running. We want a steady, cheaper countdown that runs only while the dialog is started, keeps the right remaining time on return, and ends on zeros with the animation stopped.

The dialog does all its countdown work in initView. It stores the current time through SharePreferenceUtils, builds a CountDownTimer for 1000 * 60 * 15 * 2 milliseconds, which is 30 minutes, with an interval of 1, and starts it on the spot. Each tick derives four strings from millisUntilFinished and writes three of them to the binding. The only thing that ever stops it is the cancel call in onDismiss, and onFinish has an empty body.

The interval is the first weakness. Asking for a tick every millisecond means the main thread is asked to format strings and set three text views up to about a thousand times a second. No ordinary screen redraws anywhere near that often, so most of those writes are never seen. Each tick also builds an hours string that nothing reads, since the three fields take minutes, seconds and milliseconds. An interval of 33 ms gives roughly thirty updates a second, which still looks like a running clock.

The second weakness is when it runs. Sending the app to the background stops the dialog without dismissing it, so onDismiss does not fire and the ticks go on writing to views nobody can see. The natural pair for this is onStart and onStop: the countdown should exist only between them. I keep the stop in onDismiss too, because it is already the right reaction to the dialog going away, and stopping twice is harmless once the timer reference is cleared.

Starting in onStart raises the question of how much time to hand to the timer. A fresh 30 minutes on every return would be wrong, because today the clock goes on running while the user is away. So the end must be fixed once, when the view is created, and each start must compute what remains. I keep that end in a field, offerEndsAt, set in initView, which runs from onViewCreated and therefore before onStart.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It counts time spent asleep, and it does not jump when the user or the network changes the wall clock. CountDownTimer measures against the same clock internally, so the remaining time on return agrees with what an uninterrupted timer would show. The alternative the code suggests is to derive the end from the stored discount time, but that value is wall time, and other code probably reads it for its own purposes. I leave the setDiscountTime call exactly as it is and do not read it back.

The text width comes next. The present code adds a single zero to values under 10 in every field, which is right for minutes and seconds but wrong for milliseconds. With 125,407 ms left the fields read 02, 05 and 407, and they read the same under the new lines. With 125,045 ms left they read 02, 05 and 45 today, which a reader takes for something close to 450 and which makes the text shrink. The new lines give 02, 05 and 045.

A still smaller remainder shows the same thing: 125,007 ms gives 07 in the last field now and 007 afterwards. I use padStart with a width per field, 2 for minutes and seconds and 3 for milliseconds. String.format would also do it, but it brings in a locale, and some locales would print different digits from the ones toString gives today. Padding the plain toString result keeps the digits as they are. Three characters already appear in that field for most values, so the layout should need no more room than it uses now.

Minutes become total seconds divided by 60, without the reduction modulo an hour that the present lines apply. For a span of at most 30 minutes the two give the same result: 1,800,000 ms is 1,800 seconds, so 30 minutes either way. If someone later set the span beyond an hour, the new form would show the full count of minutes instead of quietly dropping the hours, which suits a display with no hours field.

Then there is the end. Because onFinish does nothing, the fields keep whatever the last tick wrote, perhaps 00, 00 and 01 or some larger leftover, and the button's animation is never stopped by the countdown. The new ending writes 00, 00 and 000 and calls clearAnimation on tvConfirm. I deliberately leave the click listeners alone: whether a late confirmation still earns the discount is not something this display decides, so the button goes on dismissing and invoking its callback as before.

The edge case that follows from pausing is an offer that runs out while the dialog is stopped. In that case the remaining time on return is zero or negative, and I would rather not lean on how CountDownTimer treats such a value. startCountdown checks for it first and goes straight to the ended state without building a timer. Suppose the user leaves ten minutes in and comes back five minutes later: 900,000 ms remain, the first tick shows about 15 minutes, and nothing has run in between. If they return after 31 minutes instead, they find zeros and a still button.

A second edge is a repeated start. startCountdown calls stopCountdown before anything else, so there is never more than one live timer writing to the binding, even if the lifecycle calls arrive in an order I do not expect. If the view itself is created again, initView sets a new end and stores the time again, which is how it behaves today. I keep that on purpose, since changing when an offer begins is a separate decision from how its clock is drawn.

Nothing changes for callers. VipPackageActivity builds the dialog with itself as the context and shows it through supportFragmentManager, and neither the constructor nor the two callbacks are touched. Everything new is private except the onStop override. The header comment has to change with the code, because it says the countdown starts at view creation and that onDismiss is what cancels it, and both statements would become incomplete.

A test should pin the text for a few remainders: 125,407 as 02, 05, 407, then 125,045 as 02, 05, 045, and zero as 00, 00, 000. A fragment test under a controllable clock could then move the dialog to stopped and back, check that no text changes in between, and check that the minutes on return reflect the time away. A last case lets the end pass while stopped and expects zeros, no animation on tvConfirm, and a confirm click that still reaches onConfirmAction.

@@ -1,9 +1,10 @@
 /*
  * Timed discount offer: when the view is created it records the current time through
- * SharePreferenceUtils, starts a 30-minute countdown that rewrites three text fields on every tick
- * and attaches a scale animation to the confirm button. Close and confirm both dismiss the dialog
- * before running their optional callback. onDismiss cancels the countdown so ticks stop touching
- * the binding.
+ * SharePreferenceUtils, fixes the end of the offer 30 minutes ahead and attaches a scale animation
+ * to the confirm button. A countdown to that end rewrites three text fields, but only between
+ * onStart and onStop; at the end the fields show zeros and the animation stops. Close and confirm
+ * both dismiss the dialog before running their optional callback. onDismiss also stops the
+ * countdown so ticks stop touching the binding.
  */
 package com.lorrotix.xiangji.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
     var onCancelAction: (() -> Unit)? = null
     var onConfirmAction: (() -> Unit)? = null
     private var timer: CountDownTimer? = null
+
+    // End of the offer on the SystemClock.elapsedRealtime() clock.
+    private var offerEndsAt = 0L
     private lateinit var binding: DialogVipDiscountBinding
 
     private fun initListener() {
@@ -46,47 +51,48 @@
         // Stores the moment the offer was shown, and this runs again each time the view is
         // created.
         SharePreferenceUtils.setDiscountTime(requireContext(), System.currentTimeMillis())
-        // 1000 * 60 * 15 * 2 = 1,800,000 ms, which is 30 minutes, with a 1 ms tick interval
-        // requested.
-        timer = object : CountDownTimer((1000 * 60 * 15 * 2).toLong(), 1) {
+        // Fixed once per view, so time spent in the background still counts.
+        offerEndsAt = SystemClock.elapsedRealtime() + OFFER_DURATION_MS
+        binding.tvConfirm.animation =
+            AnimationUtils.loadAnimation(context, R.anim.scale_become_vip)
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val remaining = offerEndsAt - SystemClock.elapsedRealtime()
+        // The offer may have run out while the dialog was stopped.
+        if (remaining <= 0) {
+            showOfferEnded()
+            return
+        }
+        timer = object : CountDownTimer(remaining, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Worked example: with 125,407 ms left this gives 407; minutes are 125 % 3600 / 60
-                // = 2, shown as 02, and seconds are 125 % 60 = 5, shown as 05. Only values under
-                // 10 get a leading zero, so the milliseconds text is two or three characters wide.
-                var tl = millisUntilFinished.rem(1000)
-                val tlStr = if (tl < 10) {
-                    "0$tl"
-                } else tl.toString()
-                tl = millisUntilFinished.div(1000)
-                tl = tl.rem(60 * 60 * 24)
-                tl = tl.div(60 * 60)
-                val hoursStr = if (tl < 10) {
-                    "0$tl"
-                } else tl.toString()
-                tl = millisUntilFinished.div(1000)
-                tl = tl.rem(60 * 60)
-                tl = tl.div(60)
-                val minStr = if (tl < 10) {
-                    "0$tl"
-                } else tl.toString()
-                tl = millisUntilFinished.div(1000)
-                tl = tl.rem(60)
-                val secondStr = if (tl < 10) {
-                    "0$tl"
-                } else tl.toString()
-                // the three fields show minutes, seconds and milliseconds of the remaining time
-                binding.tvHour.text = minStr
-                binding.tvMin.text = secondStr
-                binding.tvSecond.text = tlStr
+                showRemaining(millisUntilFinished)
             }
 
-            // Nothing happens at the end, so the fields keep whatever the last tick wrote.
             override fun onFinish() {
+                showOfferEnded()
             }
         }
         timer?.start()
-        binding.tvConfirm.animation =
-            AnimationUtils.loadAnimation(context, R.anim.scale_become_vip)
+    }
+
+    // The three fields show minutes, seconds and milliseconds: 125,045 ms gives 02, 05 and 045.
+    private fun showRemaining(millis: Long) {
+        val totalSeconds = millis / 1000
+        binding.tvHour.text = (totalSeconds / 60).toString().padStart(2, '0')
+        binding.tvMin.text = (totalSeconds % 60).toString().padStart(2, '0')
+        binding.tvSecond.text = (millis % 1000).toString().padStart(3, '0')
+    }
+
+    private fun showOfferEnded() {
+        showRemaining(0)
+        binding.tvConfirm.clearAnimation()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     override fun onCreateView(
@@ -100,11 +106,18 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Stops the countdown when the dialog goes away, whether through the buttons or otherwise.
-        timer?.cancel()
+        stopCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the ticks now; onStart picks the countdown up again.
+        stopCountdown()
     }
 
     override fun onStart() {
         super.onStart()
+        startCountdown()
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.CENTER)
@@ -117,4 +130,11 @@
         initView()
         initListener()
     }
+
+    private companion object {
+        const val OFFER_DURATION_MS = 1000L * 60 * 30
+
+        // About thirty updates a second.
+        const val TICK_INTERVAL_MS = 33L
+    }
 }
